DraggableFrameLayout always snaps flush against the parent's left or right edge, so a floating window cannot rest slightly inset. Let code choose, in pixels, how far from the edge the view settles after a snap. By default it should stay flush, as today.

On ACTION_UP or ACTION_CANCEL after a drag, with snapToSide on, the view slides to exactly 0 or parentWidth - width. Nothing in that calculation can be adjusted, so a host that wants some space beside the view has no clean way to get it. Moving the view afterwards from outside would compete with the 500 ms animation started here. FragmentDlBinding holds a DraggableFrameLayout as prichaSmallWindow, and a small window like that is a natural candidate for an inset.

I add a public snapMargin property in pixels, defaulting to 0f, and apply it only where the resting x is computed. A styleable attribute next to side would also work, but it needs a resource declaration as well, and a property is enough for code that already holds the view. Changing the property moves nothing by itself; the next release picks it up. The margin affects only the snap target, so the midpoint test that picks the side keeps its present formula.

The existing edge check needs care. It skips the animation when x is 0 or parentWidth - width, yet with a margin those are exactly the positions that must slide inward. So a positive margin bypasses the check, while a zero margin keeps it as it is. I also limit the margin to between 0 and half the free width. An oversized value then centres the view instead of swapping the two sides, and a negative value counts as 0. If the free width is negative, the upper limit becomes 0, which avoids an invalid range in coerceIn.

Take a parent 1080 wide and a view 200 wide. Released at x = 600, the view now ends at 880; with a margin of 24 it ends at 856. Released at x = 0, it now stays there; with the same margin it slides to 24. A test should pin down both cases, the unchanged results at margin 0, and a margin of 1000, which should settle at 440 from either side.

@@ -41,6 +41,10 @@
     private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     private var snapToSide = true
+
+    // Space in pixels left between the view and the parent's edge after a snap. 0 rests the view
+    // flush against the edge. A new value applies from the next release.
+    var snapMargin = 0f
 
     init {
         context.obtainStyledAttributes(
@@ -133,14 +137,19 @@
                 if (moved) {
                     if (snapToSide) {
                         val trueX = x
-                        // only snap when the view is not already at one of the edges
-                        if (trueX != 0f && trueX != (parentWidth - width).toFloat()) {
+                        val maxX = (parentWidth - width).toFloat()
+                        // At most half the free width, so the left rest position never passes the
+                        // right one.
+                        val margin = snapMargin.coerceIn(0f, (maxX / 2f).coerceAtLeast(0f))
+                        // Without a margin, a view already at one of the edges stays there. With
+                        // one, it still has to slide inward.
+                        if (margin > 0f || (trueX != 0f && trueX != maxX)) {
                             // The midpoint test uses the view's centre, so with a parent 1080 wide
                             // and a view 200 wide any x above 440 snaps right.
                             val isRightSide = trueX + width / 2f > parentWidth / 2f
-                            // xBy animates the gap to the chosen edge over 500 ms, slowing toward
-                            // the end.
-                            val sideX = if (isRightSide) (parentWidth - width).toFloat() else 0f
+                            // xBy animates the distance to the chosen rest position over 500 ms,
+                            // slowing toward the end.
+                            val sideX = if (isRightSide) maxX - margin else margin
                             animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
                                 .xBy(sideX - x).start()
                         }
